This secure study screen can show the quiz feed or the current affairs feed, but it always opens them with an empty dose id. The "dose_id" extra that the other entry point honours is ignored here, so a specific dose can never be opened. The screen also behaves badly when "frag_type" is wrong. If it is missing, the screen crashes. If it has an unknown value, the screen stays open with nothing in it. The screen should pass on the requested dose when one is given. It should close itself when there is nothing valid to show.

Today `onCreate` reads only "frag_type" from the intent extras. It then compares it with `this.frag_type.equals(...)` against "study_quiz" and "current_affair". The quiz branch calls `QuizFeedFragment.newInstance("")`. The affairs branch calls `CurrentAffairFragment.newInstance("user_post_type_current_affair", "")`. The comments already say that NordeNix forwards the "dose_id" extra while this activity passes an empty dose id. Anyone who starts this activity with a dose in mind gets the general feed. The data is in the intent. The activity just drops it.

The same block has two more gaps. If the intent has no extras, or the extras lack "frag_type", the field stays null. The first `equals` call then throws, which the comment admits by saying the intent "must carry" the key. The header says any other type string leaves the container empty, so a typo in a caller's extra gives a blank window under FLAG_SECURE. The user has no clue and no content.

I want "dose_id" read next to "frag_type" and passed to whichever fragment is chosen. I use `getString("dose_id", "")`. That overload returns the default both when the key is absent and when it maps to null, so a caller that sends no dose gets the same empty id as today. A new `dose_id` field starts as "" as well. That covers an intent with no extras at all.

For the type, I move the choice into two small helpers. `isSupportedType` says whether a type can be shown, and `createFragment` builds the fragment. Both compare with the constant on the left, `"study_quiz".equals(type)`, so a null type simply counts as unsupported. If the type is unsupported, the activity calls `finish()` and returns. I considered keeping the two if/else branches and just adding the dose id to each. But the `savedInstanceState == null` commit would stay duplicated, and a fragment would still be built and thrown away on every recreation. With the helper, the fragment is built only when it is actually added.

The recreation rule does not change. The fragment is added only when `savedInstanceState` is null, and after that the fragment manager restores the one committed earlier. On recreation the intent is the same one, so `isSupportedType` gives the same answer it gave on the first start. An activity that was valid once does not suddenly finish. An unsupported type finishes on the first start, so it is never recreated.

Examples with values:
- frag_type "current_affair" and dose_id "42": today the fragment is `CurrentAffairFragment.newInstance("user_post_type_current_affair", "")`. Afterwards it is `newInstance("user_post_type_current_affair", "42")`.
- frag_type "study_quiz" with no dose_id: `QuizFeedFragment.newInstance("")` either way.
- An intent with no extras: today a NullPointerException in `onCreate`. Afterwards the activity finishes.
- frag_type "video": today an empty container that stays on screen. Afterwards the activity finishes at once.

Callers will see two differences. A given "dose_id" now reaches the fragment. A missing or unknown type closes the screen instead of crashing or showing a blank. The post type string "user_post_type_current_affair" stays exactly as it is, since the feed probably passes it to the server. The "called" marker in `onSaveInstanceState`, the `onRestoreInstanceState` body and the Xposed check in `onResume` are untouched. The header comment and the old "must carry" comment have to be rewritten, because both would become false.

A test should cover each type with and without "dose_id", and check which fragment class lands in R.id.container_study and what arguments it gets. It should check that a null type and an unknown type both lead to `isFinishing()` being true with nothing added. It should also check that recreating a valid activity leaves exactly one fragment in the container.

@@ -1,8 +1,8 @@
 /*
  * Shows either the quiz feed or the current affair feed in R.id.container_study, chosen by the
  * "frag_type" extra, inside a secure window. The fragment is added only on a fresh start, so after
- * recreation the fragment manager restores the one committed before. Any other type string leaves
- * the container empty.
+ * recreation the fragment manager restores the one committed before. An optional "dose_id" extra is
+ * forwarded to the chosen fragment. A missing or unknown type closes the activity.
  */
 package com.quarofen.app.nordenix.activity;
 
@@ -22,33 +22,27 @@
 
 public class NordeNixActivity extends AppCompatActivity {
     private String frag_type;
+    private String dose_id = "";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps this window out of screenshots and non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_study);
-        // The intent must carry "frag_type", because the checks below call equals on it.
         if (getIntent().getExtras() != null) {
             this.frag_type = getIntent().getExtras().getString("frag_type");
+            // Forwarded like NordeNix does; stays empty when the caller names no dose.
+            this.dose_id = getIntent().getExtras().getString("dose_id", "");
         }
-        BaseFragment studyQuizFragment;
-        if (this.frag_type.equals("study_quiz")) {
-            // Passes an empty dose id, unlike NordeNix, which forwards the "dose_id" extra.
-            studyQuizFragment = QuizFeedFragment.newInstance("");
-            // Skipped when savedInstanceState is non-null, which avoids adding a second fragment
-            // on top of the restored one.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container_study, studyQuizFragment).commit();
-            }
-
-        } else if (this.frag_type.equals("current_affair")) {
-            // Uses the same post type string that NordeNix passes for current_affair, again with
-            // an empty dose id.
-            studyQuizFragment = CurrentAffairFragment.newInstance("user_post_type_current_affair", "");
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container_study, studyQuizFragment).commit();
-            }
+        if (!isSupportedType(this.frag_type)) {
+            // Nothing to show for a missing or unknown type, so close instead of a blank secure screen.
+            finish();
+            return;
+        }
+        // Skipped when savedInstanceState is non-null, which avoids adding a second fragment
+        // on top of the restored one.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container_study, createFragment(this.frag_type, this.dose_id)).commit();
         }
     }
 
@@ -67,4 +61,16 @@
         outState.putString("called", "1");
         super.onSaveInstanceState(outState);
     }
+
+    private static boolean isSupportedType(String type) {
+        return "study_quiz".equals(type) || "current_affair".equals(type);
+    }
+
+    private static BaseFragment createFragment(String type, String doseId) {
+        if ("current_affair".equals(type)) {
+            // Uses the same post type string that NordeNix passes for current_affair.
+            return CurrentAffairFragment.newInstance("user_post_type_current_affair", doseId);
+        }
+        return QuizFeedFragment.newInstance(doseId);
+    }
 }
